The click listener for the rating dialog can only act for the first star. A tap always sets the rating to 1 or, if it is already 1, to 0, so no other star can use it. We want the same listener to serve any of the five stars. Tapping a star should select it and every star below it, and tapping the star that equals the current rating should clear the rating. A star number outside one to five should be rejected when the listener is created. Listeners created as they are today must behave exactly as before.

The rating branch of `ClickListener` has the first star built into it. It compares `dialog.viewModel.rating` with the literal 1, calls `setRating` with either 0 or 1, and then writes a fixed selected state to each of the five star views. Nothing passed to the constructor can change that, because `activity` is only the target and `type` only chooses between the two targets. If this listener were attached to the third star, a tap there would still produce a rating of 1.

The toggle itself is not specific to the first star. It says that tapping the star that matches the current rating clears the rating, and that tapping it at any other rating sets the rating to that star. The only thing missing is which star the listener stands for, so I add a third constructor parameter, `star`, with a default of 1. `RateDialog` attaches `ClickListener(this, 1)` to `rateStar01`, and `ImageAIEditActivity` creates its listener with type 0. Both calls keep compiling, and both get the default.

I considered using more values of `type`, for example 2 for the second star. Today any type other than 0 means the first star of a `RateDialog`, so giving new meanings to some of those values would change what they do. It would also mix two questions in one number: what the target is, and which star was tapped. A separate parameter keeps the rule for `type` as it is. Finding the star by comparing the clicked view with the dialog's star views is another option, but then the result would depend on where the listener is attached, and a listener attached to some other view would need a fallback.

The two arms of the present `if` differ only in the rating they set and in the state of the first star. With five possible stars, spelling out every combination would be long and easy to get wrong. Instead I compute the new rating once, as 0 when the current rating equals `star` and as `star` otherwise. Each star view is then selected when the new rating is at least that view's own position. The rating and the display therefore come from the same value and cannot disagree.

With the default star and a current rating of 4, the present code sets the rating to 1 and selects only `rateStar01`. The new code computes 1, and only the comparison with 1 holds, so the result is the same. With a current rating of 1, both versions set 0 and clear all five stars. With `star` equal to 3 and a current rating of 1, the new code sets 3 and selects the first three stars, and a second tap at rating 3 brings it back to 0. The present code has no way to express that case.

A star number outside 1 to 5 has no view to match it. A value of 7 would select all five stars and store a rating of 7, while a value of 0 would always clear the rating. I reject such values with `require` in an `init` block, so the mistake appears where the listener is created and not on a later tap. The check runs for type 0 as well, where `star` has no other effect, and the default always passes it.

The order of work in the branch stays the same. Pending callbacks on `starHandler` are dropped and `showRatedStars` runs before the current rating is read, so anything that call does to the rating still counts as it does now. The header comment and the comment above the toggle both speak only of the first star, so I reword them.

A test should pin the default listener at ratings 0, 1 and 4, checking both the stored rating and all five selected states. It should also cover star 3 at ratings 1 and 3, star 5 from 0, and the rejection of 0 and 6. The other stars in the dialog probably have their own listeners already. Before any of them moves to this one, it still has to be checked whether a repeated tap there is meant to clear the rating.

@@ -1,7 +1,8 @@
 /*
  * One click listener serves two targets, chosen by type. Type 0 casts the target to
  * ImageAIEditActivity and posts a progress event for its edit mode. Any other type casts it to
- * RateDialog and toggles the first star. A target that does not match its type throws on the cast.
+ * RateDialog and toggles one of its five stars, the first one unless another is given. A target
+ * that does not match its type throws on the cast.
  */
 package app.activity.callbacks
 
@@ -14,7 +15,16 @@
 import com.alnolix.midaza.utils.normal.TimingState
 import kotlin.math.abs
 
-class ClickListener(private val activity: Any, private val type: Int) : View.OnClickListener {
+class ClickListener(
+    private val activity: Any,
+    private val type: Int,
+    // Position of the star this listener toggles, from 1 to 5. Type 0 does not use it.
+    private val star: Int = 1
+) : View.OnClickListener {
+    init {
+        require(star in 1..5) { "star must be between 1 and 5, but was $star" }
+    }
+
     override fun onClick(v: View) {
         when (type) {
             0 -> {
@@ -42,25 +52,17 @@
                 dialog.starHandler.removeCallbacksAndMessages(null)
                 dialog.showRatedStars()
 
-                // The first star toggles. A rating of 1 becomes 0 with all stars cleared. Any
-                // other rating, for example 4, becomes 1 with only the first star selected.
-                if (dialog.viewModel.rating == 1) {
-                    dialog.viewModel.setRating(0)
+                // The star toggles. A rating equal to star becomes 0 with all stars cleared. Any
+                // other rating becomes star, with that star and every star below it selected.
+                // For example, with star 1 a rating of 4 becomes 1.
+                val newRating = if (dialog.viewModel.rating == star) 0 else star
+                dialog.viewModel.setRating(newRating)
 
-                    dialog.rateStar01.setSelected(false)
-                    dialog.rateStar02.setSelected(false)
-                    dialog.rateStar03.setSelected(false)
-                    dialog.rateStar04.setSelected(false)
-                    dialog.rateStar05.setSelected(false)
-                } else {
-                    dialog.viewModel.setRating(1)
-
-                    dialog.rateStar01.setSelected(true)
-                    dialog.rateStar02.setSelected(false)
-                    dialog.rateStar03.setSelected(false)
-                    dialog.rateStar04.setSelected(false)
-                    dialog.rateStar05.setSelected(false)
-                }
+                dialog.rateStar01.setSelected(newRating >= 1)
+                dialog.rateStar02.setSelected(newRating >= 2)
+                dialog.rateStar03.setSelected(newRating >= 3)
+                dialog.rateStar04.setSelected(newRating >= 4)
+                dialog.rateStar05.setSelected(newRating >= 5)
             }
         }
     }
